Overlapping calls in the export view model deliver outdated results. If polling restarts or a new export is created while an earlier poll is waiting or in flight, both polls report, and each may trigger further retries. A slow list load can also overwrite the result of a newer one. Keep a single poll alive. A new `fetchExport` call or a successfully created export should replace the previous poll, and only the latest `loadExports` call should report. Replaced calls must not reach the listener. Keep the retry delays, and define the failure routing, now repeated per request, once.

`fetchExport` launches a new coroutine in `scope` on every call and keeps no reference to it. Nothing therefore stops an earlier call that is still in `delay` or waiting for `getExport`. Each of those coroutines ends with a listener callback, and the listener decides whether to call `fetchExport(true)` again. Once two polls overlap, a listener that retries after every answer keeps both of them going, so the overlap does not clear up by itself.

The shared state makes this worse. Every poll reads `exportId` only when it makes the request, and every retry reads and writes the same `delayParams`. Suppose a retry for a first export is waiting when `createExport` stores the id of a second one. If the listener then calls `fetchExport(false)`, the delay is reset to 300 and the second export is requested at once. The old retry later wakes up, doubles the new delay to 600 and requests the second export as well.

Two quick retries show the same problem with plain numbers. With `currentDelay` at 300, two calls of `fetchExport(true)` in a row both wait 300 ms today. The first to resume sets the delay to 600 and the second sets it to 1200. Two requests go out, and two results reach the listener. What I want is that the second call cancels the first while it waits, so that one request is made after 300 ms, the delay becomes 600 and the listener is called once.

Keeping the `Job` of the current poll is the direct answer, because the poll is already a coroutine in a scope that this class owns. Cancelling it covers both phases. In the wait, `delay` throws a `CancellationException`. During the request, `withContext` discards the result when the calling job is cancelled before it resumes. In neither case does the code get as far as the `when` that calls the listener, so no extra check is needed after the response.

The listener may call `fetchExport(true)` from inside `onExportSuccess`, and at that moment the poll being cancelled is the one that is running the callback. This is safe. Cancellation is cooperative, and the callback is the last thing the coroutine does, so no suspension point remains where it could take effect. The callback runs to its end, and the new poll is a child of `scope`, not of the old job. The same holds for a retry started from `onError`.

The reset of `delayParams` cannot stay inside the coroutine. `Dispatchers.Main` dispatches the launched block, so a `fetchExport(true)` called directly after `fetchExport(false)` would cancel the first coroutine before it runs. `delayParams` might then never be assigned, and the retry would throw `UninitializedPropertyAccessException`, although the calls came in the right order. I do the reset in the body of `fetchExport`, before `launch`. For that pair of calls, the immediate request is now replaced and a single request follows after 300 ms.

Reading `delayParams` for a retry and evaluating `exportId!!` both stay inside the coroutine. A caller that breaks the required order therefore still gets the exception from the coroutine and not from the `fetchExport` call itself. The calculation is untouched too: the delay doubles after each wait and is capped at 3000, so uninterrupted retries still wait 300, 600, 1200, 2400, 3000 and 3000 ms.

`createExport` needs a part in this as well. Once the new id is stored, any poll still alive was started for the previous export. Its pending response would describe the old export, and its pending wait would end in a request for the new one. I cancel it right after `exportId` is assigned and before `onLoadFinished`, so a poll started from that callback is not affected. A failed creation leaves the running poll alone, because `exportId` still names the export being polled.

I considered cancelling an earlier `createExport` in the same way, but I leave creations independent. The server may already have accepted the first request, and a caller that creates two exports gets a callback for each of them today. Dropping one of those callbacks, or a failure, would hide something that really happened. A replaced poll or list load loses nothing of that kind, because both only read state.

`loadExports` has the same race but needs another tool. It is a suspend function that runs in the caller's coroutine, so there is no job here that I may cancel; cancelling the caller's job could stop unrelated work. A counter is enough. Each call takes the next number and returns silently after the response if a newer number has been handed out. `AllDataExportFragment` launches `loadExports("all")` in `presenter.scope`, so the counter is used on the main thread there. The caller that passes a variable type probably does the same, which is worth checking.

Take `loadExports("csv")` followed by `loadExports("all")`, where the csv response arrives last. Today the full list is delivered first, and then the late response replaces it with csv exports only, although "all" was requested last. With the counter, the calls hold 1 and 2. The late response compares 1 with 2 and returns before it touches `pendingRequests` or the listener. If the responses arrive in order, the csv result is dropped in the same way and only the full list is delivered.

This has a cost that I accept. If the newest load fails, an older response that arrives later is still ignored, so the screen keeps its previous list and the listener hears about the failure. Likewise, if the caller cancels the newest load, an older one does not step in for it. Showing a list for a type that is no longer selected would be more confusing than either outcome, and the next load puts things right.

The failure branch exists four times with the same condition and the same two callbacks. As I am changing how these requests report anyway, I move the rule into one private function that takes the `Failure`. `isCollectorError` still selects `onEnd`, and every other error still goes to `onError` with the same error object. `saveExport` uses the function too, while its successful update continues to trigger no callback. The function only routes; whether a call is outdated is settled before it is reached.

Tests should use a controllable main dispatcher and repositories whose responses can be held back. They should pin down that two overlapping `fetchExport` calls produce one listener callback, that a retry straight after `fetchExport(false)` does not throw, and that a successful creation silences the old poll while a failed one does not. For lists, completing two loads in reverse order should leave the result of the second. A chain of retries started from `onExportSuccess` should still follow the documented delays, and each request should still send both kinds of error to the right callback.

@@ -5,6 +5,8 @@
  * failure is routed the same way: errors matched by isCollectorError go to onEnd, and all others
  * go to onError. createExport must succeed before fetchExport, because it sets exportId.
  * fetchExport(false) must also run before fetchExport(true), because it initializes delayParams.
+ * At most one poll is alive at a time, and only the latest list load reports. The calls they
+ * replace never reach the listener.
  */
 package exports
 
@@ -75,12 +77,26 @@
      * The list position paired with pendingExport, handed to downloadExport by retryDownload.
      */
     var pendingPosition: Int = 0
+    /**
+     * The latest poll, including the wait before a retry. Cancelled when another poll or a newly
+     * created export replaces it.
+     */
+    private var pollJob: Job? = null
+    /** Number of the latest loadExports call. A load that holds a lower number is outdated. */
+    private var latestLoad: Int = 0
 
     /** Lists the generated exports of the given type ("all" for every type). */
     suspend fun loadExports(type: String) {
         // A suspend function that launches nothing itself, so the caller's coroutine decides where
         // the result is delivered.
+        // For the same reason an older load cannot be cancelled here, so the loads are numbered.
+        latestLoad++
+        val load = latestLoad
         val response = withContext(Dispatchers.IO) { exportRepository.getExports() }
+        // A newer load started during the request, so this result, good or bad, is outdated.
+        if (load != latestLoad) {
+            return
+        }
         when (response) {
             is Success -> {
                 // Cleared only on success, so a failed reload keeps the previous list.
@@ -96,15 +112,7 @@
                 }
                 listener?.onItems(pendingRequests)
             }
-            is Failure -> {
-                // Errors matched by isCollectorError end the flow quietly, and any other error is
-                // reported.
-                if (isCollectorError(response.error)) {
-                    listener?.onEnd()
-                } else {
-                    listener?.onError(response.error)
-                }
-            }
+            is Failure -> reportFailure(response)
         }
     }
 
@@ -132,16 +140,13 @@
                         val location = (headers["Location"] as List<*>?)?.get(0) as String?
                         // the id of the created export is the third segment of the Location header
                         exportId = location!!.split("/")[2]
+                        // A poll that is still alive was started for the previous export. It would
+                        // report that export, or wake up and request the new one.
+                        pollJob?.cancel()
                         listener?.onLoadFinished()
                     }
                 }
-                is Failure -> {
-                    if (isCollectorError(response.error)) {
-                        listener?.onEnd()
-                    } else {
-                        listener?.onError(response.error)
-                    }
-                }
+                is Failure -> reportFailure(response)
             }
         }
     }
@@ -149,18 +154,23 @@
     /**
      * The first call resets the delay to 300 ms and requests at once. Each retry waits the current
      * delay, then doubles it, so successive retries wait 300, 600, 1200, 2400, 3000, 3000 ms.
+     * Every call replaces a poll that is still waiting or in flight, and the replaced poll calls
+     * no listener method. Call this on the main thread.
      */
     fun fetchExport(isRetry: Boolean) {
-        scope.launch {
-            if (!isRetry) {
-                val params = DelayParameters()
-                params.currentDelay = 300L
-                delayParams = params
-            } else {
-                delay(delayParams.currentDelay)
-                // double the wait before the next attempt, up to 3 seconds
-                val next = (delayParams.currentDelay * 2.0).toLong()
-                delayParams.currentDelay = if (next > 3000L) 3000L else next
+        // The listener may call this from a callback that runs inside the previous poll. That
+        // callback still completes, because it is the last step of the poll.
+        pollJob?.cancel()
+        if (!isRetry) {
+            // Reset outside the coroutine: a retry that follows at once cancels the coroutine
+            // before it starts, but still needs delayParams.
+            val params = DelayParameters()
+            params.currentDelay = 300L
+            delayParams = params
+        }
+        pollJob = scope.launch {
+            if (isRetry) {
+                waitBeforeRetry()
             }
             val response = withContext(Dispatchers.IO) { exportRepository.getExport(exportId!!) }
             when (response) {
@@ -170,15 +180,17 @@
                     // fetchExport(true) again.
                     listener?.onExportSuccess(export)
                 }
-                is Failure -> {
-                    if (isCollectorError(response.error)) {
-                        listener?.onEnd()
-                    } else {
-                        listener?.onError(response.error)
-                    }
-                }
-            }
-        }
+                is Failure -> reportFailure(response)
+            }
+        }
+    }
+
+    /** Waits the current delay. A wait that is cancelled leaves the delay as it was. */
+    private suspend fun waitBeforeRetry() {
+        delay(delayParams.currentDelay)
+        // double the wait before the next attempt, up to 3 seconds
+        val next = (delayParams.currentDelay * 2.0).toLong()
+        delayParams.currentDelay = if (next > 3000L) 3000L else next
     }
 
     fun saveExport(exportModel: Export) {
@@ -199,12 +211,20 @@
             val response = withContext(Dispatchers.IO) { assetInternetState.updateExport(exportModel) }
             // A successful update triggers no callback.
             if (response is Failure) {
-                if (isCollectorError(response.error)) {
-                    listener?.onEnd()
-                } else {
-                    listener?.onError(response.error)
-                }
-            }
+                reportFailure(response)
+            }
+        }
+    }
+
+    /**
+     * Routes the failure of any request. Errors matched by isCollectorError end the flow quietly,
+     * and any other error is reported.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (isCollectorError(failure.error)) {
+            listener?.onEnd()
+        } else {
+            listener?.onError(failure.error)
         }
     }
 
